The air-flow box only understands a bare number. If someone types "3 tons", or "1200 cfm" while the screen shows tonnage, the text is not a number, so it silently falls back to the minimum (1.5 tons or 30 CFM). That is surprising and easy to miss.

Typed air flow should accept a trailing unit, "cfm", "ton" or "tons", in any case and with or without a space. A value given in the other unit should be converted to the unit on screen and kept within that unit's limits. Plain numbers must behave exactly as they do today.

Today all typed text goes through the private `parse(text, min, max)`. It strips commas, calls `Float.parseFloat`, and clamps the result. If parsing throws a `NumberFormatException` or `NullPointerException`, it returns `min`. `parseTonnage` calls it with 1.5 and 10 (`TONS[0]` and the last entry). `parseAirFlow` calls it with 30 and 10_000. The text constructor reaches the same two methods through `unitValue()`, which picks one based on `isTonnage()`.

`Float.parseFloat` rejects anything with letters after the number, so any unit the user adds turns the whole input into "no number". In tonnage mode, "3 tons" gives 1.5 instead of 3. "1200 cfm" also gives 1.5 instead of the 3 tons that 1200 CFM is at `CFM_PER_TON` = 400. In CFM mode, "2.5 tons" gives 30 rather than 1000. Each result is a valid value in range, so nothing signals that the input was misread. That is why this needs fixing rather than just documenting.

The gap comes from the parsing helpers alone, so the fix belongs there. The duct calculator screen hands its normalised text straight to `parseTonnage` and `parseAirFlow`, and also builds `AirFlow` objects from strings. Teaching those two methods about units therefore covers every entry point without touching the fragment.

I want one small helper that looks for a trailing unit name. It trims the text and lower-cases it with `Locale.US`, so a device locale cannot change letter case. It then checks the text against a short list of unit names. If one matches, it returns the part before the unit, trimmed. Otherwise it returns null, meaning "no unit given".

CFM has only "cfm". Tons have "tons" and then "ton". The longer spelling comes first so the order is clear, though neither one is a suffix that would mis-match the other. I leave out a bare "t" on purpose. It is too easy to hit by accident, and "tons" and "ton" already cover how people write it.

I also split the old `parse` into two pieces. `number` returns a `Float`, or null when the text is not a number or is null. `clamp` does the min/max. `parse` keeps its exact behaviour: null from `number` still means `min`, and anything else is clamped as before. Commas are still removed, so "1,200 cfm" works. `Float.parseFloat` trims surrounding whitespace itself, so "1200 " after stripping the unit is fine.

`parseTonnage` first checks for a CFM unit. If there is one, it reads the number, converts it with `convertValue` (CFM / 400), and clamps to 1.5–10. If there is no number before "cfm", it returns 1.5, which keeps the documented rule that text with no number gives the minimum. Otherwise it strips an optional "ton"/"tons" and falls back to the unchanged `parse` with the original text when no unit is present. A bare "3" therefore takes the same path as before.

`parseAirFlow` mirrors this. A tons unit means converting with `toAirFlow`, which rounds to whole CFM, and clamping to 30–10,000. A "cfm" unit is simply stripped. Anything else goes through `parse` unchanged.

The CFM limits 30 and 10_000 now appear in several places, so I give them names, `MIN_CFM` and `MAX_CFM`. I do not touch `cfmAt` or the seek-position arithmetic in `getProgress`. Their 30 is the origin of the seek scale, not a parse limit, and changing them is not part of this task.

I considered another approach: parse the unit in the fragment and call `convertValue` or `toAirFlow` there. That would leave the text constructor and any other user of these methods still misreading units. I also considered making `parse` itself unit-aware with a mode argument. That would tangle its simple contract with the on-screen unit, which this class already tracks through the listener. Keeping the unit logic inside the two public parse methods lets each one know which unit is "its own".

Edge cases:
- "cfm" or "tons" alone leaves an empty string. `parseFloat("")` throws, so the result is the minimum, as for any non-number.
- "NaN tons" leaves "nan" after lower-casing, and `parseFloat` rejects "nan". `number` returns null, so the result is the minimum, 30.
- A null text still gives the minimum, because the helper returns null and `number` catches the `NullPointerException`.
- Out-of-range conversions are clamped in the target unit. "20000 cfm" as tonnage gives 50, clamped to 10.0. "30 tons" as CFM gives 12000, clamped to 10000.
- Mixed case such as "1200 CFM" or "3 Tons" works because of the lower-casing.

Worked examples, with the listener reporting tonnage on screen. `new AirFlow("1200 cfm")` currently has `getText()` "1.5", `getValue()` 600, and `getProgress()` 0. Afterwards it reads 3.0 tons, so `getText()` is "3.0", `getValue()` is `toAirFlow(3.0)` = 1200, and `getProgress()` finds the nearest `TONS` entry, 3f at index 3. In CFM mode, `parseAirFlow("2.5 tons")` goes from 30 to 1000. `getProgress()` for 1000 is round((1000 − 30) / 10) = 97, the documented position for 1000 CFM.

Plain numbers are unaffected. `parseAirFlow("1200")` is 1200 before and after, and `parseTonnage("abc")` is still 1.5.

Tests should pin down:
- Plain numbers and commas unchanged.
- Each unit spelling, with and without a space and in upper case.
- Cross-unit conversion both ways, including clamping after conversion.
- A unit with no number giving the minimum.
- Null input still giving the minimum.

The javadocs on the class and on both parse methods need to mention the accepted units, since their current wording implies only bare numbers are read.

@@ -6,11 +6,16 @@
  * An air-flow input in the unit on screen, CFM or tonnage (as the listener tells; without one,
  * CFM). The CFM seek bar has positions 0-320: 30-1000 CFM in steps of 10 (97 is 1000), then
  * 1000-3150 in steps of 25 and 3150-10000 in steps of 50. The tonnage seek bar has positions 0-10
- * over TONS. A ton of cooling counts as 400 CFM.
+ * over TONS. A ton of cooling counts as 400 CFM. Typed text may end in a unit, "cfm", "ton" or
+ * "tons" in any case; a number given in the other unit is converted to the unit on screen.
  */
 public class AirFlow {
     public static final float CFM_PER_TON = 400;
     private static final float[] TONS = {1.5f, 2f, 2.5f, 3f, 3.5f, 4f, 5f, 6f, 7.5f, 8.5f, 10f};
+    private static final float MIN_CFM = 30;
+    private static final float MAX_CFM = 10_000;
+    private static final String[] CFM_UNITS = {"cfm"};
+    private static final String[] TON_UNITS = {"tons", "ton"};
     private static AirFlow instance;
 
     public AirFlowListener listener;
@@ -98,22 +103,64 @@
         return 3150 + 50 * (position - 183);
     }
 
-    /** Tons from text, kept within 1.5-10; text that is no number gives 1.5. */
+    /**
+     * Tons from text, kept within 1.5-10; text that is no number gives 1.5. "ton" or "tons" may
+     * follow the number; a number followed by "cfm" is read as CFM and converted to tons.
+     */
     public float parseTonnage(String text) {
-        return parse(text, TONS[0], TONS[TONS.length - 1]);
+        String cfm = numberBefore(text, CFM_UNITS);
+        if (cfm != null) {
+            Float airFlow = number(cfm);
+            return airFlow == null ? TONS[0] : clamp(convertValue(airFlow), TONS[0], TONS[TONS.length - 1]);
+        }
+        String tons = numberBefore(text, TON_UNITS);
+        return parse(tons != null ? tons : text, TONS[0], TONS[TONS.length - 1]);
     }
 
-    /** CFM from text, kept within 30-10,000; text that is no number gives 30. */
+    /**
+     * CFM from text, kept within 30-10,000; text that is no number gives 30. "cfm" may follow the
+     * number; a number followed by "ton" or "tons" is read as tons and converted to whole CFM.
+     */
     public float parseAirFlow(String text) {
-        return parse(text, 30, 10_000);
+        String tons = numberBefore(text, TON_UNITS);
+        if (tons != null) {
+            Float tonnage = number(tons);
+            return tonnage == null ? MIN_CFM : clamp(toAirFlow(tonnage), MIN_CFM, MAX_CFM);
+        }
+        String cfm = numberBefore(text, CFM_UNITS);
+        return parse(cfm != null ? cfm : text, MIN_CFM, MAX_CFM);
     }
 
     private static float parse(String text, float min, float max) {
+        Float number = number(text);
+        return number == null ? min : clamp(number, min, max);
+    }
+
+    /** The number in the text, commas ignored, or null if the text is no number. */
+    private static Float number(String text) {
         try {
-            return Math.max(min, Math.min(Float.parseFloat(text.replace(",", "")), max));
+            return Float.parseFloat(text.replace(",", ""));
         } catch (NumberFormatException | NullPointerException e) {
-            return min;
+            return null;
         }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** The text before one of the unit names, trimmed, or null if the text ends in none of them. */
+    private static String numberBefore(String text, String[] units) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.trim().toLowerCase(Locale.US);
+        for (String unit : units) {
+            if (lower.endsWith(unit)) {
+                return lower.substring(0, lower.length() - unit.length()).trim();
+            }
+        }
+        return null;
     }
 
     /** Tons for CFM. */
